Dragging along the annotation strip behaves badly. Every pixel of motion reveals the line again and asks the editor for focus again, even when the pointer never leaves the same row. A fast drag off the top or bottom of the strip often skips the first or last rows, because only the last position still inside the strip counts. The cursor also stops reflecting whether the pointer is over a line while a button is held. A drag should reveal each line once as it is reached. Going past an edge should land on the edge row, and the cursor should stay accurate during the drag.

Today `mouseDragged` just forwards every drag event to `mouseClicked`. For each event, `mouseClicked` looks up the row under the pointer with the two-pixel tolerance. If there is a line, it builds a `RevealTarget`, calls `revealRange` on the model and then `requestFocusInWindow` on the editor. There is no memory between events. A drag of ten pixels that stays inside one row therefore performs ten identical reveals and ten focus requests. Each reveal is probably not free, since it scrolls and may rebuild a diff target.

The second weakness is at the edges. During a drag, Swing keeps delivering events to the component that got the press, so `e.getY()` can be negative or larger than the strip's height. `lineAt` passes that raw coordinate, shifted by the offset, straight to `getRow`. Outside the strip that lookup probably yields no line. Take a 200-pixel strip and a drag whose last event inside is at y 185, followed by one at y 260. Today the 260 event checks 260, 261, 259, 262 and 258, finds nothing and reveals nothing. The rows between 185 and the bottom are never reached. The third weakness is the cursor. `mouseMoved` is the only place that sets it, and moves are not reported while a button is down, so the cursor keeps whatever shape it had at press time.

The most obvious alternative is to leave the forwarding in place and only compare the line inside `mouseClicked`. That would also suppress a genuine second click on the same row, which the user may issue deliberately to scroll back to a line after moving away in the editor. I want the suppression to live only inside one press-and-drag gesture. So I keep a `lastRevealed` field. `mousePressed` resets it to null, and the shared reveal code records the line it just revealed. `mouseClicked` always reveals, as it does now. `mouseDragged` reveals only when the found line differs from `lastRevealed`.

To share the reveal logic, I move the body of `mouseClicked` below the null check into a private `reveal(TextBlockLine)` method. That body is the `DiffNavigationSource` branch, the fixed 0.5 target otherwise, `revealRange` and the focus request. `reveal` then stores the line in `lastRevealed`. `mouseClicked` keeps its lookup and null check and calls `reveal`. The comments about the two filter kinds stay accurate because that code does not change.

For the edges, I clamp only the drag coordinate, to between 0 and `getHeight() - 1`, before the lookup. In the example above, the event at y 260 becomes y 199. The tolerance then tries 199, 200, 198, 201 and 197 and finds the bottom row. The same clamp holds a drag above the strip to y 0. If the height is 0, the expression is max(0, min(y, -1)), which is 0, so nothing odd happens. I do not clamp moves or clicks. Those only occur inside the component, so today's behaviour for them stays exactly as it is.

The lookup needs a coordinate that is not the event's own, so `findLineAt` and `lineAt` take an int y instead of the `MouseEvent`. The offset order 0, 1, -1, 2, -2 and the rule that the lower row wins at equal distance stay untouched. The cursor choice moves into an `updateCursor(TextBlockLine)` helper. `mouseMoved` calls it with the unclamped lookup, which gives the same result as now. `mouseDragged` calls it with the clamped one, so the hand appears whenever the drag is over or held onto a line.

Duplicates are detected with `equals` rather than identity. If `TextBlockLine` does not override it, `equals` is the same as `==`. If it does, two lookups of the same row that return fresh objects still count as the same line. I assume `getRow` probably returns stable model objects per row, and either way the comparison is safe. Nothing outside the adapter changes. `install` still registers one adapter for both listener kinds, and the strip's call to `LinePointerAdapter.install(this)` works as before.

Now the edge cases. When a press is followed by release without motion, AWT delivers a click, which reveals the line as today. If the press lands on a row and the drag starts there, the first drag event reveals that row once, because the press cleared `lastRevealed`. Dragging over a gap with no line leaves `lastRevealed` alone. Coming back to the same line after the gap therefore does not reveal it again, which matches "each line once". Leaving to a different line and coming back does reveal it again, because the field holds only the latest line.

A test should pin down several things. Several drag events within one row should produce one `revealRange` call and one focus request. Dragging to the next row should produce a second call with that row's line. A drag event with y far below the component's height should reveal the last row. A click on the same row right after a drag should still reveal it. Finally, the cursor should be the hand cursor after a drag event over a line and the default cursor after one over no line.

@@ -15,6 +15,9 @@
 
   private final calmelio.AnnotationStrip component;
 
+  // The line most recently revealed during the current press, or null if none has been yet.
+  private TextBlockLine lastRevealed;
+
   public static void install(final calmelio.AnnotationStrip component) {
     final LinePointerAdapter adapter = new LinePointerAdapter(component);
     // The adapter is registered for both listener kinds, so it receives moves and drags.
@@ -27,8 +30,37 @@
   }
 
   public final void mouseMoved(final MouseEvent e) {
+    this.updateCursor(this.findLineAt(e.getY()));
+  }
+
+  public final void mouseDragged(final MouseEvent e) {
+    // Dragging reveals each newly reached line once; moving within the same row reveals nothing
+    // again. Beyond the top or bottom edge the pointer is held to that edge, so a fast drag out of
+    // the strip still reaches its first or last row.
+    final TextBlockLine line = this.findLineAt(this.clampY(e.getY()));
+    this.updateCursor(line);
+    if (line == null || line.equals(this.lastRevealed)) {
+      return;
+    }
+    this.reveal(line);
+  }
+
+  public final void mousePressed(final MouseEvent e) {
+    // Each press starts a new gesture, so its first line is revealed even if it was revealed before.
+    this.lastRevealed = null;
+  }
+
+  public final void mouseClicked(final MouseEvent e) {
+    final TextBlockLine line = this.findLineAt(e.getY());
+    if (line == null) {
+      return;
+    }
+    this.reveal(line);
+  }
+
+  private void updateCursor(final TextBlockLine line) {
     final Cursor cursor;
-    if (this.findLineAt(e) != null) {
+    if (line != null) {
       cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     } else {
       cursor = Cursor.getDefaultCursor();
@@ -36,16 +68,11 @@
     this.component.setCursor(cursor);
   }
 
-  public final void mouseDragged(final MouseEvent e) {
-    // Dragging reveals lines continuously, as repeated clicks would.
-    this.mouseClicked(e);
+  private int clampY(final int y) {
+    return Math.max(0, Math.min(y, this.component.getHeight() - 1));
   }
 
-  public final void mouseClicked(final MouseEvent e) {
-    final TextBlockLine line = this.findLineAt(e);
-    if (line == null) {
-      return;
-    }
+  private void reveal(final TextBlockLine line) {
     final calmelio.EditorViewport model = this.component.getModel();
     final RevealTarget range;
     final calmelio.ResourceProvider filter =
@@ -61,18 +88,19 @@
     }
     model.revealRange(range);
     model.getEditor().requestFocusInWindow();
+    this.lastRevealed = line;
   }
 
-  private TextBlockLine findLineAt(final MouseEvent e) {
+  private TextBlockLine findLineAt(final int y) {
     // Offsets are tried in the order 0, 1, -1, 2, -2. The exact row wins, and at equal distance
     // the row below beats the row above.
     for (int i = 0; i <= 2; i++) {
-      final TextBlockLine line = this.lineAt(e, i);
+      final TextBlockLine line = this.lineAt(y, i);
       if (line != null) {
         return line;
       }
       if (i != 0) {
-        final TextBlockLine line1 = this.lineAt(e, -i);
+        final TextBlockLine line1 = this.lineAt(y, -i);
         if (line1 != null) {
           return line1;
         }
@@ -81,8 +109,7 @@
     return null;
   }
 
-  private TextBlockLine lineAt(final MouseEvent e, final int offset) {
-    final int y = e.getY() + offset;
-    return this.component.getRow(y);
+  private TextBlockLine lineAt(final int y, final int offset) {
+    return this.component.getRow(y + offset);
   }
 }
